Pushing many rectangle nodes onto a c_EnStack121 at once is wasteful and, in one case, wrong. A range push adds its values one by one, so a large batch resizes the storage several times. Clearing and shrinking also walk the slots by hand. Worse, p_Push989 accepts a count that runs past the other stack's live items and then pushes that stack's unused slots as if they were nodes. A range push should make room once and take only live items from another stack. Single pushes, clearing and length changes must give the same results as today.

The starting point is p_Push986, which every multi-value push reaches. It raises a negative start to zero, cuts the end back to the length of the source array, and then runs a while loop that hands each element to p_Push985. That method knows nothing about the batch. It checks whether the array is full, resizes to m_length * 2 + 10 if it is, and stores one value. The size of the whole range is known before the loop begins, yet nothing uses it.

The cost is easy to put in numbers. Take an empty stack with a zero-length array and push 100 values. The present loop resizes when the length is 0, 10, 30 and 70, giving capacities of 10, 30, 70 and 150. That is four allocations, and 110 already stored references get moved along the way. If the room is made first, there is a single resize to the larger of 10 and 100, so the array ends at 100 slots and the values arrive in one copy.

The second problem is one of correctness, and it sits in p_Push989. It passes t_stack.m_data to p_Push986 with the offset and count untouched. The only upper bound applied after that is the length of the array, which is its capacity and not the number of items in it. The two sibling methods that take a whole stack or a tail of it compute their count from p_Length(), so they stop in the right place. Only the form with an explicit count can run over.

Suppose the source holds 4 nodes in an array of 10 slots, and someone calls p_Push989 with offset 0 and count 6. Today t_top is 6, which is below 10, so six values are pushed: the four nodes and two unused slots. The receiving length goes up by 6. With the end held to the source's live length, t_top becomes 4 and the receiving length goes up by 4.

This matters because consumers trust what they take off. The game board pops its selection lines and calls p_Destroy directly on the result, with no check in between. An empty value in such a stack would turn into a null pointer failure far away from the push that caused it. I don't know of a caller that passes an oversized count today, so I treat this as a trap to close and not as a live fault.

I want the live bound in p_Push989 and not in p_Push986. The latter receives a bare array and has no way to tell items from spare room, and for a plain array its full length is the correct limit. The method that still holds the stack is the one that can ask for p_Length(). I also route p_Push990 and p_Push991 through p_Push989. Their results don't change, since their counts already end at the live length, but the rule then lives in one place for all stack sources.

For growth, the rule exists twice at present: once in p_Push985 and once in p_Length2, where it already takes the larger of m_length * 2 + 10 and the requested length. The second form covers the first. When the array is full and one more slot is needed, m_length + 1 is never above m_length * 2 + 10, so a single push gets the same capacity as before. One private method, p_Grow, can therefore serve the single push, the range push and the length change.

One alternative is to call p_Length2 from p_Push986 to extend the stack and then write into the new slots. It would work, but it moves m_length before the values are there, and the copy would need the old length saved separately. A method that only makes room and leaves m_length alone is easier to reason about. If the allocation fails, the stack still has its old length and its old items.

The copy needs care when a stack is pushed onto itself. In that case t_values is the same array as m_data when p_Push986 starts. If p_Grow replaces m_data, t_values still refers to the previous array with all its items, so the source stays intact. If there is already enough room, the source range lies below m_length and the destination starts at m_length, so the two don't overlap. A 4-item stack pushed onto itself ends with 8 items either way.

The oversized count is stranger still in the self-push case. With 4 items in 10 slots, calling p_Push989 on the stack itself with offset 0 and count 10 makes the present loop read slots that it has only just written, so the items repeat and the length reaches 14. Under the live bound only the four original items are taken and the length becomes 8, the same as pushing the whole stack.

Empty ranges have to leave early, before any subtraction is trusted. The while loop simply doesn't run when t_i is at or past t_top, and I keep that comparison as the guard. Testing whether t_top - t_i is positive would look the same but isn't: with extreme arguments the sum can wrap negative and the subtraction can then wrap back to a large positive number. Comparing the two directly keeps such calls as the no-ops they are now.

Clearing slots gets the same treatment. p_Clear and p_Length2 each write m_NIL from some index up to m_length in their own loop, and both can use one private p_Vacate built on Arrays.fill. A negative length passed to p_Length2 must still throw. The present loop fails on its first access below index zero, before anything is written, and Arrays.fill rejects a negative start with the same ArrayIndexOutOfBoundsException, also before writing. The comment there needs new wording because it speaks of a loop.

What a caller can notice is limited. p_Push989 no longer delivers unused slots. After a large range push the array may hold less spare room than before: 100 slots instead of 150 in the example, so the next single push resizes to 210. The order of the items, the lengths after valid pushes and the growth steps of single pushes stay as they are. Code that reads m_data directly should still be fine, since live items keep their indexes, though the enumerator is probably the one place worth a look.

Tests should pin the range edges first: offset -3 with count 4 pushes index 0 alone, and an offset past the end pushes nothing. A 4-item source in 10 slots with count 6 must add exactly 4. Self-pushes are worth covering both with and without a resize. For storage, a 100-value push onto an empty stack should leave 100 slots, while single pushes should still step through 10, 30 and 70. Finally, clearing and shrinking should leave m_NIL in every vacated slot, and a negative length should still throw.

@@ -1,12 +1,16 @@
 /*
  * Holds c_RectangleNode values in a growable stack whose live items fill m_data from index 0 to
- * m_length-1. Pushes append at the top and grow the array by m_length*2+10 when it is full, while
- * p_Pop, p_Clear and p_Length2 write m_NIL into vacated slots. The push overloads all funnel into
- * p_Push986, which clamps the range and calls p_Push985 per element. p_ObjectEnumerator reads the
+ * m_length-1. Pushes append at the top. Growth happens only in p_Grow, which resizes to
+ * m_length*2+10 slots or to the number needed, whichever is larger. p_Pop, p_Clear and p_Length2
+ * write m_NIL into vacated slots. The pushes that take several values all funnel into p_Push986,
+ * which clamps the range to the array and copies it in one step. Those that read another stack go
+ * through p_Push989 first, which stops at that stack's live items. p_ObjectEnumerator reads the
  * class-wide m_forwards flag to choose a forward or reverse enumerator, and then sets the flag
  * back to 1.
  */
 package com.solvelix.wordvistas;
+
+import java.util.Arrays;
 
 class c_EnStack121 {
 	c_RectangleNode[] m_data = new c_RectangleNode[0];
@@ -29,9 +33,7 @@
 	}
 
 	public final void p_Clear() {
-		for (int t_i = 0; t_i < m_length; t_i = t_i + 1) {
-			m_data[t_i] = m_NIL;
-		}
+		p_Vacate(0);
 		m_length = 0;
 	}
 
@@ -43,6 +45,20 @@
 		return null;
 	}
 
+	/**
+	 * Makes room for t_needed items with at most one resize. Live items keep their indexes, and
+	 * m_length is left for the caller to update.
+	 */
+	private void p_Grow(int t_needed) {
+		if (t_needed <= bb_std_lang.length(m_data)) {
+			return;
+		}
+		// Successive single pushes take the capacity through 0, 10, 30, 70. A request beyond the
+		// usual step gets exactly the slots it asks for.
+		int t_capacity = bb_math.g_Max(m_length * 2 + 10, t_needed);
+		m_data = (c_RectangleNode[])bb_std_lang.resize(m_data, t_capacity, c_RectangleNode.class);
+	}
+
 	public final boolean p_IsNotEmpty() {
 		return m_length > 0;
 	}
@@ -52,16 +68,12 @@
 	}
 
 	public final void p_Length2(int t_newlength) {
-		// A negative t_newlength makes this loop start below index zero and throw.
 		if (t_newlength < m_length) {
-			for (int t_i = t_newlength; t_i < m_length; t_i = t_i + 1) {
-				m_data[t_i] = m_NIL;
-			}
+			// A negative t_newlength starts the range below index zero, which throws before any
+			// slot is written.
+			p_Vacate(t_newlength);
 		} else {
-			if (t_newlength > bb_std_lang.length(m_data)) {
-				// Grows to g_Max of m_length*2+10 and t_newlength.
-				m_data = (c_RectangleNode[])bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_newlength), c_RectangleNode.class);
-			}
+			p_Grow(t_newlength);
 		}
 		m_length = t_newlength;
 	}
@@ -93,10 +105,7 @@
 	}
 
 	public final void p_Push985(c_RectangleNode t_value) {
-		if (m_length == bb_std_lang.length(m_data)) {
-			// Capacity goes 0, 10, 30, 70 as successive pushes fill the array.
-			m_data = (c_RectangleNode[])bb_std_lang.resize(m_data, m_length * 2 + 10, c_RectangleNode.class);
-		}
+		p_Grow(m_length + 1);
 		m_data[m_length] = t_value;
 		m_length += 1;
 	}
@@ -111,10 +120,16 @@
 		if (t_top > bb_std_lang.length(t_values)) {
 			t_top = bb_std_lang.length(t_values);
 		}
-		while (t_i < t_top) {
-			p_Push985(t_values[t_i]);
-			t_i += 1;
+		// Compared directly, because t_top - t_i could wrap around for extreme arguments.
+		if (t_i >= t_top) {
+			return;
 		}
+		int t_n = t_top - t_i;
+		// p_Grow may replace m_data. If t_values is this stack's own array, t_values still refers
+		// to the previous one with its items intact, so a stack can be pushed onto itself.
+		p_Grow(m_length + t_n);
+		System.arraycopy(t_values, t_i, m_data, m_length, t_n);
+		m_length += t_n;
 	}
 
 	public final void p_Push987(c_RectangleNode[] t_values, int t_offset) {
@@ -126,16 +141,30 @@
 	}
 
 	public final void p_Push989(c_EnStack121 t_stack, int t_offset, int t_count) {
-		p_Push986(t_stack.m_data, t_offset, t_count);
+		// Only the live items of t_stack count. The slots above them are spare storage, and taking
+		// those as well would push empty values on top of the real ones.
+		int t_top = t_offset + t_count;
+		if (t_top > t_stack.p_Length()) {
+			t_top = t_stack.p_Length();
+		}
+		p_Push986(t_stack.m_data, t_offset, t_top - t_offset);
 	}
 
 	public final void p_Push990(c_EnStack121 t_stack, int t_offset) {
 		// Count is length minus t_offset, so t_top works out to t_stack's live length.
-		p_Push986(t_stack.m_data, t_offset, t_stack.p_Length() - t_offset);
+		p_Push989(t_stack, t_offset, t_stack.p_Length() - t_offset);
 	}
 
 	public final void p_Push991(c_EnStack121 t_stack) {
-		p_Push986(t_stack.m_data, 0, t_stack.p_Length());
+		p_Push989(t_stack, 0, t_stack.p_Length());
+	}
+
+	/**
+	 * Writes m_NIL into every live slot from t_from upwards, so that dropped items are no longer
+	 * referenced. m_length is left for the caller to update.
+	 */
+	private void p_Vacate(int t_from) {
+		Arrays.fill(m_data, t_from, m_length, m_NIL);
 	}
 
 	/**
